The confirm-stop dialog's view setup is cluttered: it re-checks the binding for null right after assigning it a non-null value, then reads the field back and checks it again before returning the root view. The two property-less analytics calls are also spelled out separately. Please simplify this code without changing anything callers or the analytics backend see, including event names and their order.

In createContentView the inflated binding goes through checkNotNullExpressionValue, is cast to DialogConfirmStopBinding and stored in both the local confirmStopBinding and the binding field. Right after that comes an "if (confirmStopBinding == null)" branch that throws UninitializedPropertyAccessException. It can never run, because the value was checked for null two lines earlier. After the confirm listener is attached, the method reads this.binding back into a ViewDataBinding local, runs the same impossible null check and only then calls getRoot(). A String local str exists only to hold the message for one check. All of this hides what the method really does: inflate, remember the binding, wire the confirm button and return the root.

The second kind of noise is the analytics calls. Both the confirm listener and dismissDialog call EventTracker.INSTANCE.trackEventWithProperty with an event name followed by null, null. The only thing that differs is the name. Passing two nulls by hand at each site is easy to get wrong, for example by putting a stray property on one event but not the other. I want a small private static helper that takes only the event name and makes the same call with null property name and value. onDialogShow stays as it is, because it really does send a "source" property and must keep calling trackEventWithProperty directly.

I thought about also giving setContinueListener a shared accessor that throws when binding is unset. Once createContentView uses its local, though, setContinueListener would be the only caller, so an accessor would move that check rather than remove any duplication. That guard also matters: it is what produces the documented exception when the method runs before the content view exists. I leave it alone.

Behaviour does not change. For a normal inflation, createContentView still stores the binding in the field, attaches the same confirm listener and returns the same root after the same checkNotNullExpressionValue on it. The checkNotNullExpressionValue message for the inflate result stays character for character. A confirm click today sends event_return_break_continue_click with property name null and value null, then dismissDialog sends event_return_break_close_click with null and null, then the base dismissal runs. After the change the helper produces exactly those two calls in that order, followed by super.dismissDialog(). A caller that only calls dismissDialog(), as the antivirus and accelerate screens do, still sends just the close event before dismissing. The ViewDataBinding import is still needed because the inflate local keeps that type.

A test should pin down the event order on a confirm click: continue_click, then close_click, both with null properties. It should also check that a direct dismissDialog sends one close_click before the base dismissal. A third check is that createContentView returns the binding's root and that setContinueListener works afterwards, which shows that the binding field is still set.

@@ -54,27 +54,19 @@
     public View createContentView(ViewGroup parent) {
         Intrinsics.checkNotNull(parent);
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_confirm_stop, parent, false);
-        String str = "DataBindingUtil.inflate(…firm_stop, parent, false)";
-        Intrinsics.checkNotNullExpressionValue(inflate, str);
+        Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(…firm_stop, parent, false)");
         DialogConfirmStopBinding confirmStopBinding = (DialogConfirmStopBinding) inflate;
         this.binding = confirmStopBinding;
-        if (confirmStopBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         confirmStopBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventTracker.INSTANCE.trackEventWithProperty("event_return_break_continue_click", null, null);
+                trackEvent("event_return_break_continue_click");
                 // Goes through the overridden dismissDialog, which adds the close_click event
                 // right after continue_click.
                 ConfirmStopTrackedDialog.this.dismissDialog();
             }
         });
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        View root = viewDataBinding.getRoot();
+        View root = confirmStopBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -83,8 +75,15 @@
     public void dismissDialog() {
         // Logged for every caller of dismissDialog, including the confirm button's listener, and
         // always before the base class dismisses.
-        EventTracker.INSTANCE.trackEventWithProperty("event_return_break_close_click", null, null);
+        trackEvent("event_return_break_close_click");
         super.dismissDialog();
+    }
+
+    /**
+     * Sends an event that carries no property, passing null for both property name and value.
+     */
+    private static void trackEvent(String eventName) {
+        EventTracker.INSTANCE.trackEventWithProperty(eventName, null, null);
     }
 
     public final void setSource(String source) {
